An air-conditioner status made up only of dashes, such as "-", crashes parseAirStatus with an index error. It should be read like any other status that is too short, with every field empty, so one malformed report cannot break the caller. All other inputs must parse as they do today.

parseAirStatus picks its working segment by splitting the status on the dash and reading the element at `dataArray.length - 1`. That relies on split always returning at least one element. Java's split drops trailing empty strings, and when the input is nothing but dashes every piece is empty, so the array has length zero. The index becomes -1 and the method throws ArrayIndexOutOfBoundsException before it reaches the length check meant for short segments.

For "-" the present lines compute an empty array and throw. With the new lines the trailing dash is skipped, `end` reaches 0, `lastIndexOf` with a start of -1 returns -1, and the substring from 0 to 0 is empty. Every field guard then fails its length test and yields an empty string, as for any short segment. For "x-A2B1C227D1-" both versions select "A2B1C227D1": the new scan stops `end` just after the final 1, finds the dash after x, and takes what lies between.

The smallest remedy is a check on the array length before indexing, and it would work. I prefer to state the rule directly: drop trailing dashes, then take what follows the last remaining dash. That no longer leans on a side effect of split which has to be explained in a comment, and there is no array position left to go wrong. A plain `lastIndexOf` without the trailing skip would be wrong, because "A2B1C227D1-" would then give an empty segment where it gives a full one today. I put the selection in a small private method so parseAirStatus stays about cutting fields.

An empty string already works, since split returns one empty element for it, and it still gives an empty segment. A null status still throws, which I leave alone. The program passes device status strings into this method, so a malformed one can probably arrive at run time. A test should pin "-" and "---" to empty fields, and keep a plain ten-character status, a prefixed one and one with a trailing dash at their current results.

@@ -200,10 +200,9 @@
      * 不足10位时各字段为空字符串。
      */
     public static Map<String, Object> parseAirStatus(String backData) {
-        // Only the segment after the last dash is used. Java's split drops trailing empty strings,
-        // so "A2B1C227D1-" still yields "A2B1C227D1", and input without a dash is taken whole.
-        String[] dataArray = backData.split("-");
-        String startString = dataArray[dataArray.length - 1];
+        // Only the segment after the last dash is used. Trailing dashes are ignored, so
+        // "A2B1C227D1-" still yields "A2B1C227D1", and input without a dash is taken whole.
+        String startString = lastSegment(backData);
         // Longer segments keep their first ten characters, and shorter ones become empty rather
         // than partly parsed. Example: "x-A2B1C227D1FF" keeps "A2B1C227D1".
         if (startString.length() >= 10) {
@@ -226,6 +225,18 @@
     }
 
     /**
+     * Returns the text after the last dash once trailing dashes are skipped, or an empty string
+     * when the input holds nothing but dashes.
+     */
+    private static String lastSegment(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '-') {
+            end--;
+        }
+        return data.substring(data.lastIndexOf('-', end - 1) + 1, end);
+    }
+
+    /**
      * Produces display values under openClose, mode, wind, swipe and temp. The other three fields
      * are matched against their code families. An unrecognised value, including B0, C0 or D0 from
      * the choose list or an empty string, falls to the default branch.
